Weather pictograms 3 to 11 have a "both" glyph that looks the same by day and by night. Code that only has a pictogram number and a day/night flag cannot get it. The string-returning lookup always builds a day or night key. The only way to reach a both glyph is to build a Forecast by hand, and that returns nothing for pictograms without one. Callers should be able to ask for the day-and-night-neutral glyph by number. Where a pictogram has no both glyph, they should get its day or night glyph instead of an empty string. Existing lookups must keep returning exactly what they return today.

Today `getIcon(Forecast)` formats the pictogram number and postfix into a key such as `5_night`. It scans `lookup` for that key and returns `0xf100` plus the matching index, or -1. `getIcon(int pictogram, boolean isNight)` wraps this. It fills a fresh `Forecast`, always sets the postfix to `"night"` or `"day"`, and turns the code point into a one-character string, or "" on a miss. The comment in that method already admits the gap: the both entries can be reached only through `getIcon(Forecast)`.

That escape route is awkward for a caller who wants a neutral glyph. They have to know which postfix string the table uses and build a `Forecast` themselves. They also have to know that only some numbers carry a both entry. In the table, `10_both`, `11_both` and `3_both` through `9_both` exist. Pictograms 12 upward and pictograms 1 and 2 have only day and night rows. Asking for `12_both` therefore yields -1. A caller wanting "neutral if possible" would have to do two lookups and compare the results against -1 themselves.

I want a third overload of the string-returning method, `getIcon(int pictogram, boolean isNight, boolean preferBoth)`. With `preferBoth` set it tries the both key first. If that misses, it uses the day or night key that `isNight` selects. With `preferBoth` cleared it behaves exactly as the two-argument method does now. The two-argument method then just delegates with `false`, so its results cannot drift. The comment about both entries being reachable only through the Forecast method becomes false and gets rewritten to point at the new overload.

I considered another approach: teach `getIcon(Forecast)` to fall back from a missing `_both` key to the day key. That would change what the int-returning method gives for existing `Forecast` objects. The home page fragments call it directly with forecasts whose postfix comes from elsewhere. An unasked-for change there is exactly what I want to avoid. `getIcon(Forecast)` therefore keeps matching the key literally, and a forecast with postfix `both` for pictogram 12 still gets -1. I also decided against a separate boolean query like "has a both glyph". The fallback is what callers actually need, and a query would push the two-step logic back onto them.

The scan loop is the one piece both paths need. I pull it into a private `findIcon(String key)` that returns the code point or -1. `getIcon(Forecast)` keeps building its key with `String.format(Locale.ROOT, ...)` from `f.pictogram` and `f.pictogramPostfix` exactly as now, then calls the helper. I leave that key building where it is rather than passing the number through a new int parameter. Whatever type the `pictogram` field has, the formatting stays identical. The comment about `1_night` at index 23 giving 0xF117 stays true and stays next to that line.

The new overload still goes through a `Forecast` and `getIcon(Forecast)`, as the existing string method does. That keeps a single place where keys are formed. It sets the postfix to `"both"` first when asked, and only on a miss resets it to night or day and looks again. Then it converts with `Character.toChars` exactly as before.

Some examples with the current table follow. For pictogram 5 at night, the index of `5_night` is 66. Both `getIcon(5, true)` today and `getIcon(5, true, false)` afterwards give U+F142. `getIcon(5, true, true)` finds `5_both` at index 64 and gives U+F140. For pictogram 12 by day, `getIcon(12, false, true)` misses `12_both`, falls back to `12_day` at index 6 and returns U+F106. Today the only way to ask for the neutral form, a Forecast with postfix `both`, returns -1. A number with no rows at all, such as 0 or 36, misses both tries and still yields "".

The file header comment says the result is -1 or "" when nothing matches. That stays true, but I extend it to describe the both preference and its fallback. I also add a sentence to the comment on `lookup`: only pictograms 3 to 11 carry both rows, so anyone adding rows sees the fallback depends on that. The `shade` array I leave untouched. Nothing in this method reads it, and rearranging it is outside this task.

A test should check the following. `getIcon(n, isNight)` and `getIcon(n, isNight, false)` agree for every n from 0 to 36 and both flags. With `preferBoth`, pictograms 3 to 11 return the same character for day and night, for example U+F100 for 10. Pictograms 1, 2 and 12 to 35 with `preferBoth` return the same as without it. Numbers with no rows return "" in every mode. It should also check that `getIcon(Forecast)` with postfix `both` for pictogram 12 still returns -1, since that method's contract does not move.

Both fragments call only `getIcon(Forecast)`, whose result is unchanged. The existing two-argument string method keeps its signature and output, so nothing that compiles today breaks.

@@ -1,6 +1,8 @@
 /*
  * Maps a weather pictogram number and its day/night postfix to a private-use Unicode character
- * counting up from U+F100. The result is -1, or an empty string, when no entry matches.
+ * counting up from U+F100. The result is -1, or an empty string, when no entry matches. Callers
+ * that want one glyph for day and night alike can ask for the both variant, which falls back to
+ * the day or night entry for pictograms that have none.
  */
 package ch.local.android.utilities;
 
@@ -13,6 +15,7 @@
 	/**
 	 * An entry's position sets its code point, so reordering or inserting entries shifts every
 	 * later character. The order is plain string order, which puts 10_ keys before 1_ keys.
+	 * Only pictograms 3 to 11 have a both entry; the others have day and night entries only.
 	 */
 	private static String[] lookup = new String[] {
 		"10_both",
@@ -180,7 +183,14 @@
 		// Locale.ROOT keeps the number in ASCII digits so the key can match the table. For
 		// pictogram 1 at night the key is 1_night, at index 23, which gives 0xF117.
 		String key = String.format(Locale.ROOT, "%d_%s", f.pictogram, f.pictogramPostfix);
-			
+		
+		return findIcon(key);
+	}
+	
+	/**
+	 * Returns the code point for a key exactly as it stands in the table, or -1.
+	 */
+	private static int findIcon(String key) {
 		for(int i = 0; i < lookup.length; i++) {
 			if(key.equals(lookup[i])) {
 				return 0xf100 + i;
@@ -190,13 +200,29 @@
 	}
 	
 	public static String getIcon(int pictogram, boolean isNight) {
+		// Only day and night keys are built here; pass preferBoth to the three-argument form to
+		// reach the both entries.
+		return getIcon(pictogram, isNight, false);
+	}
+	
+	/**
+	 * Returns the character for the pictogram as a string. With preferBoth set, the both entry is
+	 * taken when the pictogram has one, so the glyph stays the same by day and by night; other
+	 * pictograms fall back to their day or night entry as isNight picks.
+	 */
+	public static String getIcon(int pictogram, boolean isNight, boolean preferBoth) {
 		Forecast f = new Forecast();
 		f.pictogram = pictogram;
-		// Only day and night keys are built here, so the both entries can be reached only through
-		// getIcon(Forecast).
-		f.pictogramPostfix = isNight ? "night" : "day";
 		
-		int icon = getIcon(f);
+		int icon = -1;
+		if(preferBoth) {
+			f.pictogramPostfix = "both";
+			icon = getIcon(f);
+		}
+		if(icon < 0) {
+			f.pictogramPostfix = isNight ? "night" : "day";
+			icon = getIcon(f);
+		}
 		return icon < 0 ? "" : String.valueOf(Character.toChars(icon));
 	}
 }
